The second device-tour page loses everything it was given as soon as the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The new page no longer shows the account email in the explanation, the bind image does not load, and tapping next, skip or back crashes because no callback is set. The page should survive recreation. It should show the same email again and keep reporting taps to the activity that runs the tour. It should also load its image as before, with only the custom background allowed to fall back to the logo colour.

Today every piece of state this fragment needs arrives through `setContext`: the context, the `DeviceTourCallback`, the activity, the email and the Glide background request. `AddDeviceTour` calls `setContext` right after `newInstance()`, and that works for the first display. None of these values are stored anywhere the framework can restore, though. `newInstance` attaches an empty arguments bundle, and `onCreate` calls `getArguments()` and throws the result away. It looks as if someone meant to read the email back from there and never finished.

When the system recreates the fragment, it builds a new instance with the no-argument constructor and restores only the arguments and saved state. `setContext` is not called on that instance, so `email`, `fragmentCallback`, `context`, `activity` and `bgInstance` are all null. The effects follow directly from the existing code. The `email != null` branch in `onCreateView` is skipped, so `expText` shows whatever text it was inflated with. The `topImg != null && context != null` check in `onStart` fails, so the bind image never loads. Each of the three click listeners calls a method on `fragmentCallback`, which is null, so the first tap throws a NullPointerException.

I fix the two halves differently, because the values differ. The email is plain data and belongs in the arguments bundle, which the framework saves and restores. The callback, context and activity are live objects and cannot be put in a bundle. They come from the host instead. `AddDeviceTour` passes itself as both the callback and the activity, so after recreation the activity hosting the fragment is exactly the object the original wiring used. Taking it in `onAttach` restores the same behaviour.

For the email, `setContext` writes the value into the existing arguments under a private key, and `onCreate` reads it back when `email` is still null. I mutate the bundle `getArguments()` returns rather than calling `setArguments` again. `setArguments` throws once the fragment's state has been saved, while changing the existing bundle is always allowed. `newInstance` always supplies a bundle, so that is the usual path. For a fragment built without `newInstance` there is no bundle yet. In that case I create one with `setArguments`, but only when `isStateSaved()` is false, so the call cannot throw.

Only filling in `email` when it is null keeps the normal first-launch order unchanged. `setContext` runs before the fragment is added, so by `onCreate` the field already holds the value passed in. The bundle holds the same value, so either way the result is identical. On recreation the field is null and the bundle supplies it.

For the live objects I add an `onAttach(Context)` override. It runs before `onCreate` and receives the host activity. `context` is set to the host's application context when it is null, which matches what `AddDeviceTour` passes today via `getApplicationContext()`. `activity` is set when it is null and the host is an `Activity`. `fragmentCallback` is set only when it is null and the host implements `DeviceTourCallback`. Because each assignment is guarded by a null check, a fragment that went through `setContext` keeps exactly the objects it was given. `onAttach` only fills the gaps left by recreation.

I considered other ways to get the callback back. One is to look it up lazily in each click listener through `getActivity()`. That would spread the recovery over three places and still leave `onStart` without a context. Another is to make the activity call `setContext` again on any restored fragment it finds. That puts this page's restore logic in the activity, and it would still race with `onCreateView`, which reads `email` and `bgInstance` directly. Filling the fields in `onAttach` and `onCreate` means they are all set before `onCreateView` and `onStart` read them. Neither of those methods needs to change.

The background request is the one value I do not restore. A `RequestBuilder<Drawable>` cannot be saved in a bundle, and rebuilding it would mean knowing which drawable the activity chose. That belongs to the activity, not to this page. `onCreateView` already handles a null `bgInstance` by painting `R.color.logo_color`, so a recreated page shows that colour. I state this in the class comment so nobody expects the custom background to come back.

Here is an example. Suppose `login_exp_1` has length n and the email passed in has length k. On first display, old and new code both show `login_exp_1 + email + login_exp_2` with an underline from n to n + k. After a rotation, the present code shows the inflated layout text without the email, skips the bind image, and crashes when next is tapped. With the new lines, `onCreate` restores the email from the arguments, so the text and the underline from n to n + k come back. `onStart` loads `R.drawable.bind_img` with the host's application context. Tapping next calls `nextClicked(2)` on the restored `AddDeviceTour`.

Some comments become wrong and need updating. The class header says everything comes from `setContext`. That stays true on first display, but it must now explain the recreation path and that the background is not kept. The comment in `onStart` says that without `setContext` the image view keeps its layout content. That is no longer true, because `onAttach` always supplies a context when the host provides one. The `setContext` comment about the email being read only in `onCreateView` still holds. I extend it to say the value is also stored in the arguments.

Nothing a caller relies on changes. `newInstance()` keeps its signature and still returns a fragment with an arguments bundle. `setContext` keeps its parameters. The `R.id.expText` and `R.id.backbtn` views behave as before, so existing onboarding tests that read the explanation text and click back see the same results on first display. The only difference callers can observe is on recreation: the page now works instead of crashing. The arguments key is private and internal, so nothing outside depends on it.

A test should pin down recreation. It should create the tour with a known email, recreate the activity, and then check two things on the restored `DeviceTwoFragment`. First, `expText` contains the email with an underline span that starts at the length of `login_exp_1`. Second, clicking `backbtn` reaches the activity's `backClicked(0)` without throwing. A second case should check that calling `setContext` before attach still wins over the host, for example with a callback different from the activity. That shows the null guards in `onAttach` do not overwrite what was passed in.

@@ -3,7 +3,9 @@
  * inside a text built from two string resources. Next, skip and back taps go to a
  * `DeviceTourCallback` as `nextClicked(2)`, `skipClicked` and `backClicked(0)`. The email,
  * context, callback and background all come from `setContext`, which must be called before the
- * view is created.
+ * view is created. When the system recreates the fragment, the email comes back from the
+ * arguments and the context, activity and callback from the host, which must then implement
+ * `DeviceTourCallback`; the background is not kept and falls back to the logo colour.
  */
 package tv.quaritix.parent.ui.fragments;
 
@@ -34,6 +36,7 @@
 
 public class DeviceTwoFragment extends Fragment {
     private static final String TAG = "FragmentDevice";
+    private static final String ARG_EMAIL = "email";
     Activity activity;
     Context context;
     DeviceTourCallback fragmentCallback;
@@ -46,7 +49,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (email == null && args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates the fragment, setContext is not called again, so the host
+        // that runs the tour stands in for whatever was not supplied.
+        if (this.context == null) this.context = context.getApplicationContext();
+        if (activity == null && context instanceof Activity) activity = (Activity) context;
+        if (fragmentCallback == null && context instanceof DeviceTourCallback) {
+            fragmentCallback = (DeviceTourCallback) context;
+        }
     }
 
     @Nullable
@@ -92,7 +110,8 @@
 
     /**
      * The email is read only in `onCreateView`, so a new value set after the view exists shows
-     * only once the view is created again.
+     * only once the view is created again. It is also kept in the fragment's arguments so that
+     * it survives recreation by the system.
      */
     public void setContext(Context context, DeviceTourCallback fragmentCallback, Activity activity, String email, RequestBuilder<Drawable> bgInstance) {
         this.context = context;
@@ -100,13 +119,21 @@
         this.fragmentCallback = fragmentCallback;
         this.activity = activity;
         this.email = email;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_EMAIL, email);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The bind image loads only when a context was supplied; without `setContext`, `topImg`
-        // keeps its layout content.
+        // The bind image loads with the context from `setContext`, or with the host's application
+        // context when the fragment was attached without one.
         if (topImg!=null && context!=null){
             Glide.with(context).load(R.drawable.bind_img).into(topImg);
         }
